Each cast counter is reported under one field name and stored under a different preference name, and the two spellings do not follow a single rule. Code that holds a reporting field name has no way to ask which stored name belongs to it, so every caller that needs both must carry its own pairing, where a wrong pair would go unnoticed. Please let callers get the stored name from the field name in one place, with a clear answer for fields that are not counters. All existing names and their values must stay exactly as they are.

The holders give two vocabularies for the same counters. Key has the field names used in event data, and Pref has the names under which the running counts are stored. The header comment says that each counter field has a matching Pref name ending in _key, but that match exists only as prose. Nothing in the class takes one name and returns the other, so whoever moves a count from storage into an event has to know the pairing already.

The tempting shortcut is to append _key to the field name, and the comment on the manual counter warns against it. MANUAL_CHANGE_TO_O_CONTENT_COUNT has the value manul_change_to_o_content_count, and the comment says the matching Pref name is spelled differently. With the suffix rule, that input gives manul_change_to_o_content_count_key, which is not the stored name. Reading a preference under a name that was never written normally yields just the default, so the mistake would probably show up as a count stuck at zero and not as a failure.

The manual counters are not the only trap. Take fast_rewind_count: the suffix rule gives fast_rewind_count_key, while its partner in Pref is the constant O_CONTENT_REMOTE_CONTROL_FAST_REWIND_COUNT_KEY, whose very name shows an extra prefix. The volume, fast forward, pause and resume counters pair with constants named the same way. Today nothing here answers either input; with the lookup, the first returns MANUAL_CHANGE_TO_O_CONTENT_COUNT_KEY and the second returns O_CONTENT_REMOTE_CONTROL_FAST_REWIND_COUNT_KEY.

Respelling the odd values so that one rule covers them all would look tidier, but I rule it out. The field names go out with event data and the Pref names probably already sit in saved preferences on devices, so a respelling would orphan stored counts or split a statistic in two. Building the name from pieces, with special treatment for the manual pair and for the remote-control group, would keep the values but hide the irregularity in string handling. An explicit pairing is longer, yet anyone can check it by eye.

I put the lookup in Pref, because its answer is always a Pref name, and call it nameForCounter. It is static, so it can be used the way the constants are, without touching INSTANCE. A switch over the Key constants fits better than a map: the class keeps no state, no collection has to be set up at load time, and the compiler rejects two cases with the same string. That last point gives a small guard against two counter fields ever being given the same value.

Not every name in Key is a counter. ERROR_MSG and ERROR_TYPE describe a failure and have no place in this pairing, so the lookup returns null for them and for any string it does not know, and the method is marked Nullable to say so. Throwing would be harsher than needed for a caller that walks over a mixed set of fields, and returning the input unchanged would hide exactly the mistake this is meant to prevent. Nullable comes from the same annotation package as NotNull, so the only extra need is its import.

Two comments have to move along with this. The header claims that nothing here has behaviour, which stops being true, and its advice on adding a counter now has to mention a third step, since a counter without its own case would quietly fall through to null. The comment on the manual counter explains why the names cannot be derived, so it is the natural spot to point a reader to the lookup.

A test should pin all eleven pairs against the Pref constants, with the two manual counters and one remote-control counter as the most telling cases, and should check that ERROR_MSG, ERROR_TYPE and an arbitrary string return null. It would also be worth walking over the Key constants whose names end in _COUNT and asserting that each gets a non-null answer, because the compiler does not notice a forgotten case.

@@ -1,14 +1,16 @@
 /*
  * Gathers the string constants for cast tracking into nested holder classes: a type code, event
  * codes, field names for event data, stored preference names and error-type values. Nothing here
- * has state or behaviour; every member is a static final String or an INSTANCE object, and each
- * holder's private constructor keeps that INSTANCE the only object of its class. Each counter
- * field name in Key has a matching Pref name ending in _key, so a counter added to one holder
- * needs its partner in the other.
+ * has state, and the only behaviour is the lookup in Pref.nameForCounter; every other member is a
+ * static final String or an INSTANCE object, and each holder's private constructor keeps that
+ * INSTANCE the only object of its class. Each counter field name in Key has a matching Pref name
+ * ending in _key, so a counter added to one holder needs its partner in the other and a case in
+ * the lookup.
  */
 package com.oplus.gallery.framework.abilities.cast.track;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CastTrackConstant {
     /**
@@ -62,7 +64,8 @@
         public static final String FAST_REWIND_COUNT = "fast_rewind_count";
         /**
          * The value spells manul, unlike the matching Pref name, so Key and Pref strings cannot be
-         * derived from one another by adding or removing a suffix.
+         * derived from one another by adding or removing a suffix. Pref.nameForCounter gives the
+         * stored name for a counter field.
          */
         @NotNull
         public static final String MANUAL_CHANGE_TO_O_CONTENT_COUNT = "manul_change_to_o_content_count";
@@ -122,6 +125,43 @@
 
         private Pref() {
         }
+
+        /**
+         * Gives the stored preference name that belongs to a counter field in Key. The pairs are
+         * listed one by one because the spellings follow no single rule.
+         *
+         * @param counterField a counter field name from Key
+         * @return the matching name in Pref, or null if the field is not a known counter
+         */
+        @Nullable
+        public static String nameForCounter(@NotNull String counterField) {
+            switch (counterField) {
+                case Key.ADD_VOLUME_COUNT:
+                    return O_CONTENT_REMOTE_CONTROL_ADD_VOLUME_COUNT_KEY;
+                case Key.AUTO_EXIT_O_CONTENT_COUNT:
+                    return AUTO_EXIT_O_CONTENT_COUNT_KEY;
+                case Key.FAST_FORWARD_COUNT:
+                    return O_CONTENT_REMOTE_CONTROL_FAST_FORWARD_COUNT_KEY;
+                case Key.FAST_REWIND_COUNT:
+                    return O_CONTENT_REMOTE_CONTROL_FAST_REWIND_COUNT_KEY;
+                case Key.MANUAL_CHANGE_TO_O_CONTENT_COUNT:
+                    return MANUAL_CHANGE_TO_O_CONTENT_COUNT_KEY;
+                case Key.MANUAL_EXIT_O_CONTENT_COUNT:
+                    return MANUAL_EXIT_O_CONTENT_COUNT_KEY;
+                case Key.MINUS_VOLUME_COUNT:
+                    return O_CONTENT_REMOTE_CONTROL_MINUS_VOLUME_COUNT_KEY;
+                case Key.MIRROR_AUTO_CHANGE_TO_O_CONTENT_COUNT:
+                    return MIRROR_AUTO_CHANGE_TO_O_CONTENT_COUNT_KEY;
+                case Key.O_CONTENT_CHANGE_TO_MIRROR_COUNT:
+                    return O_CONTENT_CHANGE_TO_MIRROR_COUNT_KEY;
+                case Key.PLAYBACK_PAUSE_COUNT:
+                    return O_CONTENT_REMOTE_CONTROL_PLAYBACK_PAUSE_COUNT_KEY;
+                case Key.PLAYBACK_RESUME_COUNT:
+                    return O_CONTENT_REMOTE_CONTROL_PLAYBACK_RESUME_COUNT_KEY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
